Merging a loaded batch into the ad pool walks the pool by position. Because the pool is a linked list, every lookup restarts from an end, so each merge costs quadratic time while the controller lock is held. Merging should be one linear pass per inserted ad, with identical ordering and conflict handling.

mergeAds runs for every batch from onLoadFinish and for every addAds call, and it holds the controller's monitor throughout. That monitor is the same one that fetchAd, getPoolSize and removeAd wait on. The list it receives is adPool, a LinkedList. For each new ad it scans for the insertion point with list.get(index) in a while loop, inserts with list.add(insertIndex, adItem), and then, when dropConflicts is set, scans again with list.get(index) in a for loop. On a LinkedList, get(i) walks the nodes from the nearer end on every call, so each scan is quadratic in the pool size. The conflict scan covers the whole list whenever nothing conflicts, which is the usual case. The positional add also walks the list a second time to reach insertIndex.

I want to replace both scans with a ListIterator. In the insertion scan, once compareAds(adItem, next) >= 0, I record previousIndex() as insertIndex, step back with previous() and call iterator.add. That puts the new ad in front of the element it ranks at or above, exactly where list.add(insertIndex, adItem) put it, without a second walk. If no element qualifies, insertIndex stays -1 and the ad is appended as before. In the conflict scan, the iterator yields each element, and nextIndex(), read before next(), gives the same index the for loop had. So removeIndex = index and the later removal keep their meaning. The single get/remove at removeIndex runs at most once per ad, so I leave it positional.

Ordering, tie-breaking and which ad is dropped on a conflict must not change. For example, with pool cpms [5, 3, 1], a new ad with cpm 4 still compares -1 against 5 and 1 against 3, gets insertIndex 1, and ends up as [5, 4, 3, 1]. In an empty pool the iterator has no elements, so the ad is appended at index 0 just as before. The preloadCount arithmetic uses only list.size() before and after the loop, so it is unaffected. The one new import is java.util.ListIterator.

A test should merge batches into pools of varied size and check that the resulting order and the dropped conflicts match the present behaviour. The cases are: a new ad ranked below everything, a new ad ranked first, an equal cpm with a higher loadOrder, and a conflict in which the new ad loses and is removed at insertIndex.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -781,20 +782,20 @@
             // The new ad goes in front of the first ad it ranks at or above. With pool cpms [5, 3,
             // 1], a new ad with cpm 4 gets -1 against 5 and 1 against 3, so it lands at index 1:
             // [5, 4, 3, 1]. If it ranks below all of them, it is appended.
+            // The pool is a linked list, so it is walked with an iterator instead of get(index).
             insertIndex = -1;
-            int index = 0;
-            while (index < list.size()) {
-                if (compareAds(adItem, list.get(index)) >= 0) {
-                    insertIndex = index;
+            ListIterator<AdItem> insertIterator = list.listIterator();
+            while (insertIterator.hasNext()) {
+                if (compareAds(adItem, insertIterator.next()) >= 0) {
+                    insertIndex = insertIterator.previousIndex();
+                    insertIterator.previous();
+                    insertIterator.add(adItem);
                     break;
                 }
-                index++;
             }
             if (insertIndex == -1) {
                 insertIndex = list.size();
                 list.add(adItem);
-            } else {
-                list.add(insertIndex, adItem);
             }
             if (AcbLog.isDebug()) {
                 AcbLog.debug("AcdAd-Test", "add ad(" + adItem.getLogName() + ") into inventory");
@@ -802,8 +803,11 @@
             if (dropConflicts) {
                 // Of the new ad and the first ad it conflicts with, the weaker one is dropped.
                 int removeIndex = -1;
-                for (index = 0; index < list.size(); index++) {
-                    AdItem adItem2 = list.get(index);
+                int index;
+                ListIterator<AdItem> conflictIterator = list.listIterator();
+                while (conflictIterator.hasNext()) {
+                    index = conflictIterator.nextIndex();
+                    AdItem adItem2 = conflictIterator.next();
                     if (adItem2 == adItem || !adItem.conflictsWith(adItem2)) {
                         continue;
                     }
